Deciding whether an answer counts as success is done in two slightly different ways. doGet relies on try-with-resources to close a failed response, while getResponseBody closes one by hand. Also, only doGet knows how to add caller headers to a request. The two paths should share one definition of "2xx or nothing" and one way of building a request, so they cannot drift apart. Caller-visible behaviour must stay exactly as it is.

Both public request paths go through execute, which records the Date header and returns the raw Response. Each then applies its own success rule. doGet builds a Request.Builder inline, loops over the optional headers, and keeps the response in a try-with-resources. Inside it, the test `response.isSuccessful() && response.body() != null` picks between the body string and null, and a failed answer is closed only when the block exits. getResponseBody builds a bare request with no headers, checks `!response.isSuccessful()`, calls `response.close()` by hand and returns null. So the "only 2xx, otherwise release the connection" rule exists twice in two shapes, and request construction exists once inline. If someone later tightens the success rule, or wants headers on the streaming path, they will probably change one place and miss the other.

My plan is to pull both pieces into private helpers. The first builds a GET for a url plus an optional header map. The second calls execute and returns the response only when it is 2xx; otherwise it closes the response and returns null. doGet then opens its try-with-resources on that helper's result and only checks for null and for a missing body. getResponseBody returns null or the still-open body. I am not merging the two public methods into one: one reads the whole body into a string and must always close, and the other hands an open body to the caller. Their different ownership rules are the real difference, and the helpers keep that visible. The Date handling stays inside execute, so error answers still move the clock as before.

Try-with-resources accepts a null resource and simply skips closing it. That means a failed answer is closed exactly once, inside the helper, and nothing is closed twice. Exceptions keep their current paths. In doGet, a bad url makes the builder throw IllegalArgumentException, which is still inside the outer catch and still becomes null. In getResponseBody, the same exception still escapes to the caller, because building the request still happens before any try. I pass null for headers there, which matches today's bare request. The comment about the open response in getResponseBody remains true. The comment in doGet needs to mention that a null response is skipped. A test should pin down both paths: a 404 gives null from both methods and its response is closed; a 200 gives the full body from doGet and an open, readable body from getResponseBody.

Take a 404 answer as an example. Today doGet sees isSuccessful false, returns null, and the try block closes the response. After the change, the helper closes it and returns null, the try block has nothing to close, and doGet still returns null. Now take a 200 answer with body "ok" and headers {"X-A": "1"}. Both versions send the header and return "ok". For getResponseBody, a 500 answer is closed and gives null both before and after, and a 200 answer gives the same open body.

Callers keep every public signature and return value, including the static encodeParams, which I leave alone.

@@ -53,16 +53,10 @@
     /** The body of a 2xx answer, null on any failure. */
     public String doGet(String url, Map<String, String> headers) {
         try {
-            Request.Builder builder = new Request.Builder().url(url);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder.addHeader(header.getKey(), header.getValue());
-                }
-            }
-            // try-with-resources closes the response once the body is read. body().string() holds
-            // the whole body in memory.
-            try (Response response = execute(builder.build())) {
-                return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+            // try-with-resources closes the response once the body is read, and skips a null
+            // response. body().string() holds the whole body in memory.
+            try (Response response = executeSuccessful(buildRequest(url, headers))) {
+                return response != null && response.body() != null ? response.body().string() : null;
             }
         } catch (Exception e) {
             return null;
@@ -75,14 +69,34 @@
 
     /** The body to stream from, null unless the answer is 2xx. */
     public ResponseBody getResponseBody(String url) throws IOException {
-        Response response = execute(new Request.Builder().url(url).build());
-        if (!response.isSuccessful()) {
-            response.close();
+        Response response = executeSuccessful(buildRequest(url, null));
+        if (response == null) {
             return null;
         }
         // The response stays open here. The caller owns the returned body and must close it, which
         // also releases the response.
         return response.body();
+    }
+
+    /** A GET for url carrying the given headers, if any. */
+    private static Request buildRequest(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /** The answer if it is 2xx; otherwise the response is closed and null comes back. */
+    private Response executeSuccessful(Request request) throws IOException {
+        Response response = execute(request);
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        return response;
     }
 
     /** The answer; its Date sets the app's clock (TimeUtil) to the service's. */
